In the autotest manager tests, clean-up only happens when everything goes well. The two transfer tests close the instrument links as their very last statement, so a failed check leaves the stand-in instrument connected for whichever test runs next. Database handles and cursors have the same problem, and the editor test never closes its database even when it passes. One real failure can therefore drag unrelated tests down and hide its own cause. Whatever a test opens should be closed whether it passes or fails, with every existing check kept.

The two transfer tests both pair a stand-in instrument and both end with `InstrumentLinkTest.closeAll()`. That call is an ordinary last statement, so it only runs when every statement before it has completed. An `assertTrue` around `waitFor` that times out, or an `assertEquals` that finds a different autotest code, throws an error and the test method ends there with the link still in place.

The name `closeAll` and the fact that it is called statically suggest that the links are kept in some shared place, not in the test instance. If so, a link that survives a failed test is probably still there when the next test pairs its own instrument under the same name and address. The second failure would then say something about the first test, and whoever reads the results has to work out which of the two is real.

The database side has the same shape. `stored()` and `groupCount()` open a handle, read through cursors, and close both at the end in straight-line code, so an exception from a cursor read skips the closing calls. `stored()` is the more exposed of the two, because it holds two cursors at once and is also what the transfer tests poll while they wait for a download.

The editor test is worse than that, because it leaks on success. It opens an `AutotestDatabase`, takes the items cursor, reads the code, closes the cursor and goes on to its assertion, and nothing there closes the database. That is a plain omission, since the upload test does the same kind of read and does call `closeDB()`.

For the links I want the clean-up in a JUnit `@After` method. JUnit runs it after each test whatever the outcome, and if the clean-up itself throws after a failed test, both failures are reported instead of one replacing the other. A `finally` in each transfer test would also do, but it would indent two long bodies and repeat the same ending twice, and a third transfer test could forget it just as easily.

An `@After` method runs for every test in the class, including those that never touch an instrument. I do not want to assume what `closeAll()` does when nothing was paired, so I keep the link in a field and only call it when that field is set. JUnit builds a fresh instance of the class for each test, so the field starts as null every time and cannot carry over a stale value.

That field needs one place that sets it. Both transfer tests already pair with the same name, the same address and the same checksum instrument, so a small `pairInstrument()` can do the pairing, remember the link and hand back the instrument. The upload test also calls `breakLink()` on its link later on, and with the field named `link` that call goes on working as it is written. I keep the pairing at the same point in each test, after the manager is opened, so the sequence of events is unchanged.

For the databases I prefer try blocks close to where the handle is opened. `Cursor` is closeable, so it can be a resource of the try statement. I do not know that `AutotestDatabase` is closeable, so I call `closeDB()` in the `finally`. Java closes the resources before it enters the `finally`, which gives the order the present code uses: cursor first, then database. I leave `openDB()` in front of the try, because closing a handle that failed to open could throw something of its own and cover the first error.

The editor test and the end of the upload test both want the same thing, the code of one stored autotest. They get there differently: one reads `getLong(0)` without moving the cursor, the other calls `moveToLast()` first. A shared `storedCode(row)` covers both and closes what it opens before any comparison is made. It moves to the requested row explicitly, so it no longer leans on the cursor already standing on its first row. I let it declare `throws Exception`, since `getAutotestDataById` is so far only called from test methods that declare it too.

The row numbers have to select the same rows as before. In the editor test the cursor is relied on to stand on its first row, which is row 0. In the upload test the check just above has already established that `stored()` holds exactly two entries, `Kettle@Main` and then the downloaded copy, so the last row is row 1. `storedCode(1)` reads the same autotest that `moveToLast()` reached.

Take a download that comes back as `F;1;1;10;0.3\r` without its second line. At present `assertEquals` throws while the cursor, the database and the link are all open, and none of the three closing calls below it runs. With the new arrangement `storedCode(1)` has already closed the cursor and the database by the time the strings are compared. The assertion still fails with the same two values, and then the `@After` method closes the link.

An empty table is the other case worth following. Today the editor test would call `getLong(0)` on a cursor without rows, which ends in an index exception from the cursor and leaves both cursor and database open. Afterwards `storedCode(0)` fails on its own assertion with the message "no autotest in row 0", and everything is closed on the way out. It is a failure in both versions, but the second one says what is missing.

The one remaining write, where the upload test replaces the code of the first autotest with two lines, gets the same try and `finally` in place. It is the only spot that updates a row, so a helper for it would have a single caller. I leave its reliance on the cursor's starting row alone, because `stored()` works the same way, and changing how the cursors are walked is a separate matter from closing them.

No expected value, timeout or comparison changes, and the only new check is the row check inside `storedCode`. The clean-up is itself test infrastructure, so I would not write a test for it. What I would do is break one expected value in the upload test by hand and see that the download test after it still passes. It also remains to be checked that `closeAll()` is content to run from an `@After` method, though it comes at practically the same moment as today, right after the last assertion.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,22 @@
     private ActivityController<AutotestActivity> managerController;
     private ExpandableListView list;
 
+    /** Set by pairInstrument; stays null in a test that pairs none and so has no link to close. */
+    private InstrumentLink link;
+
+    /** Runs after a failed test as well, so that its link is not left over for the next one. */
+    @After
+    public void closeInstrumentLinks() throws Exception {
+        if (link != null) InstrumentLinkTest.closeAll();
+    }
+
+    /** Pairs the stand-in instrument of the transfer tests and keeps its link for the clean-up. */
+    private StandInInstrument pairInstrument() throws Exception {
+        link = InstrumentLink.pair("PAT tester", InstrumentLinkTest.ADDRESS,
+                InstrumentLinkTest.checksumInstrument());
+        return link.instrument;
+    }
+
     /**
      * The first idle runs posted work. Measuring and laying out at 1080 by 1920 then makes the
      * list create its row views, which getChildAt needs. The second idle runs anything the layout
@@ -209,34 +226,50 @@
         AutotestDatabase db = new AutotestDatabase(RuntimeEnvironment.getApplication());
         db.openDB();
         List<String> rows = new ArrayList<>();
-        Cursor c = db.getAllItemsCursor("DELTA");
-        // The loop reads the current row before calling moveToNext, so it depends on the cursor
-        // already sitting on its first row; an empty cursor skips the loop.
-        for (boolean on = c.getCount() > 0; on; on = c.moveToNext()) {
-            Cursor g = db.getAllGroupsCursor("DELTA");
-            String group = "?";
-            for (boolean gon = g.getCount() > 0; gon; gon = g.moveToNext()) {
-                // The groups cursor is reopened and fully scanned for each autotest, and column 2
-                // of both tables is matched. The name comes from column 1, the last match wins,
-                // and "?" stays when nothing matches.
-                if (g.getLong(2) == c.getLong(2)) group = g.getString(1);
+        try (Cursor c = db.getAllItemsCursor("DELTA")) {
+            // The loop reads the current row before calling moveToNext, so it depends on the cursor
+            // already sitting on its first row; an empty cursor skips the loop.
+            for (boolean on = c.getCount() > 0; on; on = c.moveToNext()) {
+                String group = "?";
+                try (Cursor g = db.getAllGroupsCursor("DELTA")) {
+                    for (boolean gon = g.getCount() > 0; gon; gon = g.moveToNext()) {
+                        // The groups cursor is reopened and fully scanned for each autotest, and
+                        // column 2 of both tables is matched. The name comes from column 1, the
+                        // last match wins, and "?" stays when nothing matches.
+                        if (g.getLong(2) == c.getLong(2)) group = g.getString(1);
+                    }
+                }
+                rows.add(c.getString(1) + "@" + group);
             }
-            g.close();
-            rows.add(c.getString(1) + "@" + group);
-        }
-        c.close();
-        db.closeDB();
+        } finally {
+            db.closeDB();
+        }
         return rows;
+    }
+
+    /**
+     * The code of the Delta autotest in the given row, counted from 0 in the order of stored().
+     * Cursor and database are closed before the caller compares anything.
+     */
+    private static String storedCode(int row) throws Exception {
+        AutotestDatabase db = new AutotestDatabase(RuntimeEnvironment.getApplication());
+        db.openDB();
+        try (Cursor c = db.getAllItemsCursor("DELTA")) {
+            assertTrue("no autotest in row " + row, c.moveToPosition(row));
+            return db.getAutotestDataById(c.getLong(0), "DELTA");
+        } finally {
+            db.closeDB();
+        }
     }
 
     private static int groupCount() {
         AutotestDatabase db = new AutotestDatabase(RuntimeEnvironment.getApplication());
         db.openDB();
-        Cursor g = db.getAllGroupsCursor("DELTA");
-        int count = g.getCount();
-        g.close();
-        db.closeDB();
-        return count;
+        try (Cursor g = db.getAllGroupsCursor("DELTA")) {
+            return g.getCount();
+        } finally {
+            db.closeDB();
+        }
     }
 
     @Test
@@ -320,13 +353,7 @@
         tests.performItemClick(null, tests.getFlatListPosition(earthBond), 0);
         idle(editor);
 
-        AutotestDatabase db = new AutotestDatabase(RuntimeEnvironment.getApplication());
-        db.openDB();
-        Cursor c = db.getAllItemsCursor("DELTA");
-        // getLong(0) is read without a move, which relies on the cursor starting on its first row,
-        // as in stored().
-        String code = db.getAutotestDataById(c.getLong(0), "DELTA");
-        c.close();
+        String code = storedCode(0);
         // The stored code is passed as the failure message, so a mismatch shows what was saved.
         assertTrue(code, code.startsWith("F;1;1;10;"));
     }
@@ -440,13 +467,13 @@
         addGroupAndAutotest();
         AutotestDatabase db = new AutotestDatabase(RuntimeEnvironment.getApplication());
         db.openDB();
-        Cursor c = db.getAllItemsCursor("DELTA");
-        // The first autotest's code is replaced with two lines, so the upload must carry both.
-        db.updateAutotestData(c.getLong(0), "F;1;1;10;0.3\rF;4;1;500;1\r", "DELTA");
-        c.close();
-        db.closeDB();
-        InstrumentLink link = InstrumentLink.pair("PAT tester", InstrumentLinkTest.ADDRESS, InstrumentLinkTest.checksumInstrument());
-        StandInInstrument instrument = link.instrument;
+        try (Cursor c = db.getAllItemsCursor("DELTA")) {
+            // The first autotest's code is replaced with two lines, so the upload must carry both.
+            db.updateAutotestData(c.getLong(0), "F;1;1;10;0.3\rF;4;1;500;1\r", "DELTA");
+        } finally {
+            db.closeDB();
+        }
+        StandInInstrument instrument = pairInstrument();
 
         check("0,0");
         menu(R.id.action_upload_autotest);
@@ -471,22 +498,14 @@
         // original.
         assertEquals(List.of("Kettle@Main", "Kettle@" + group), stored());
         assertTrue(String.join("", instrument.commands).contains("MSG;1\rMSG;2\rMEX\r"));
-        db.openDB();
-        c = db.getAllItemsCursor("DELTA");
-        // moveToLast reads the newest row, the downloaded copy, whose code must equal the uploaded
-        // one.
-        c.moveToLast();
-        assertEquals("F;1;1;10;0.3\rF;4;1;500;1\r", db.getAutotestDataById(c.getLong(0), "DELTA"));
-        c.close();
-        db.closeDB();
-        InstrumentLinkTest.closeAll();
+        // Row 1 is the newest row, the downloaded copy, whose code must equal the uploaded one.
+        assertEquals("F;1;1;10;0.3\rF;4;1;500;1\r", storedCode(1));
     }
 
     @Test
     public void autotestsDownloadedWhileTheManagerIsStoppedAreImportedWhenItResumes() throws Exception {
         openManager();
-        StandInInstrument instrument = InstrumentLink.pair("PAT tester", InstrumentLinkTest.ADDRESS,
-                InstrumentLinkTest.checksumInstrument()).instrument;
+        StandInInstrument instrument = pairInstrument();
         instrument.autotests.put(1, "N;Kettle\rF;1;1;10;0.3\r");
 
         menu(R.id.action_download_autotest);
@@ -505,6 +524,5 @@
         // autotest.
         managerController.restart().resume();
         assertTrue(InstrumentLinkTest.waitFor(() -> stored().size() == 1, 20_000));
-        InstrumentLinkTest.closeAll();
     }
 }
